Each of the five automation timeline styles looks up its color in the theme's color scheme by an exact name. If a scheme lacks one of those names, for example because a color was renamed or a theme leaves it out, the lookup result goes straight into the style. Nothing says which color is missing, and the trouble only shows up later, far from its cause. Building the style set should instead stop at once with an error that names the missing scheme color and the style that needs it. A complete scheme should build the set exactly as it does today.

Today each of the five private factories makes one call: it reads a color with `context.getColorScheme().getColor(...)` and passes the result to `ColoredTimelineStyle.create` along with a style name. The comment above them already warns that colors are found by exact string, so renaming a color in the scheme means changing the string here too. That warning is the only protection. Whatever `getColor` returns for an unknown name goes into the style unchecked.

I don't know for certain how `getColor` treats an unknown name. The likely case, going by how lookups of this kind usually behave, is that it returns null instead of throwing. The style is then built with no color. The assertion in `create` only runs when assertions are enabled, and even then it checks the finished style state as a whole, not whether each color was found. In a normal run the problem surfaces later, probably as a null dereference when a timeline is drawn, with nothing pointing back to the misspelled or missing scheme entry.

The fix belongs at the lookup, where both names are still known. I route all five factories through one shared helper. It takes the theme, the scheme color name and the style name, looks up the color, checks it, and builds the style. The check sits in a small generic method that returns its argument unchanged when it is non-null. Otherwise it throws an `IllegalStateException` whose message names the color and the style. Making that method generic means I never have to name the type `getColor` returns, and the value reaches `ColoredTimelineStyle.create` with the same static type as before. So the call still compiles the same way, and a complete scheme gives exactly the same styles.

I considered falling back to some default color when a name is missing. That would hide exactly what the comment warns about: a renamed scheme color would quietly turn into a wrong-looking timeline instead of a clear failure. A theme that lacks a color this class needs is a configuration mistake, and failing loudly while the theme is built is the most useful response. I also considered an assert. Assertions are usually off in production, which is where a broken third-party theme would show up, so a real exception is the right tool. `IllegalStateException` fits because the inputs are fixed strings in this class, and what is wrong is the state of the scheme it is handed.

Take a scheme that has every color except "Clip Modulation Color". Under the present lines, `createClipModulationStyle` passes the lookup result, probably null, into `ColoredTimelineStyle.create`. The style set is then built, registered and returned with a colorless clip modulation style. Under the new lines, the lookup for "Clip Modulation Color" fails the check, and `create` throws an `IllegalStateException` with the message: Color scheme has no color named "Clip Modulation Color", needed by Clip Modulation Timeline Style. With a complete scheme, all five lookups return their colors, and the helper returns exactly what the old one-line factories returned.

The order of work in `initStyles` matters here, and it helps. All five styles are created before any `addStyle` call or `setTimelineStyles`. A failure in any factory therefore happens before the set is populated at all. The exception leaves `create` before `finishInitialization` runs, so no half-built style set reaches a caller. `super.initialize(context)` has already run by then, but that object is dropped along with the exception. If several colors are missing, only the first in creation order is reported, current atom value first. That is acceptable, since the next attempt reports the next one.

The factory methods keep their names and signatures. Each body shrinks to a call into the shared helper with the same two string literals as before, so the color and style names and the creation order stay untouched. The comment above the factories stays true about exact-string lookup but no longer tells the whole story. I extend it to say that a color the scheme does not have now stops construction with an error naming it. That is the one change a caller can notice: a scheme that used to yield a style set with a colorless style now makes `create` throw.

I leave a null color scheme from `getColorScheme()` alone. That is a different failure, about the theme as a whole rather than one of these named colors, and it already fails with a plain dereference at the first lookup. Empty or blank color names cannot arise, since all five names are literals in this class.

A test should build the style set from a scheme that lacks one of the five colors. It should check that `create` throws `IllegalStateException` and that the message contains both the missing color name and the matching style name. A second test with a complete scheme should check that all five timeline styles are still registered in the order current value, track automation, clip automation, clip modulation, note expression, so that `setTimelineStyles` keeps getting its arguments by position as before.

@@ -47,30 +47,50 @@
 
     /**
      * Each factory pairs a scheme color name with a style name. The color is found by exact
-     * string, so renaming a color in the scheme means changing the string here too.
+     * string, so renaming a color in the scheme means changing the string here too. A color that
+     * the scheme does not have stops construction with an error naming the color and the style,
+     * instead of producing a style without a color.
      */
     private ColoredTimelineStyle createCurrentAtomValueStyle(Theme context)
     {
-        return ColoredTimelineStyle.create(context, context.getColorScheme().getColor("Current Atom Value Color"), "Current Atom Value Timeline Style");
+        return createColoredStyle(context, "Current Atom Value Color", "Current Atom Value Timeline Style");
     }
 
     private ColoredTimelineStyle createTrackAutomationStyle(Theme context)
     {
-        return ColoredTimelineStyle.create(context, context.getColorScheme().getColor("Track Automation Color"), "Track Automation Timeline Style");
+        return createColoredStyle(context, "Track Automation Color", "Track Automation Timeline Style");
     }
 
     private ColoredTimelineStyle createClipAutomationStyle(Theme context)
     {
-        return ColoredTimelineStyle.create(context, context.getColorScheme().getColor("Clip Automation Color"), "Clip Automation Timeline Style");
+        return createColoredStyle(context, "Clip Automation Color", "Clip Automation Timeline Style");
     }
 
     private ColoredTimelineStyle createClipModulationStyle(Theme context)
     {
-        return ColoredTimelineStyle.create(context, context.getColorScheme().getColor("Clip Modulation Color"), "Clip Modulation Timeline Style");
+        return createColoredStyle(context, "Clip Modulation Color", "Clip Modulation Timeline Style");
     }
 
     private ColoredTimelineStyle createNoteExpressionStyle(Theme context)
     {
-        return ColoredTimelineStyle.create(context, context.getColorScheme().getColor("Note Expression Color"), "Note Expression Timeline Style");
+        return createColoredStyle(context, "Note Expression Color", "Note Expression Timeline Style");
+    }
+
+    /**
+     * Looks up the named scheme color and builds the style from it. All styles are created before
+     * any is added to the set, so a missing color leaves no partly filled set behind.
+     */
+    private ColoredTimelineStyle createColoredStyle(Theme context, String colorName, String styleName)
+    {
+        return ColoredTimelineStyle.create(context, requireColor(context.getColorScheme().getColor(colorName), colorName, styleName), styleName);
+    }
+
+    private static <T> T requireColor(T color, String colorName, String styleName)
+    {
+        if (color == null)
+        {
+            throw new IllegalStateException("Color scheme has no color named \"" + colorName + "\", needed by " + styleName);
+        }
+        return color;
     }
 }
